The chrome diamond armor pieces force their diamond sheet onto every armor texture request. The layer type, layer and default texture are ignored. Any layer type other than the one the piece is worn on gets a sheet drawn for the humanoid body. Each piece should swap in its sheet only for its own layer type: humanoid for the helmet, chestplate and boots, and humanoid leggings for the leggings. Every other request should keep the default texture it was given.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one per chrome diamond piece. Each one stores a parsed Identifier and returns it from getArmorTexture without looking at the stack, the EquipmentClientInfo.LayerType, the layer or the incoming texture. The sheets are humanoid armor sheets. Layer 1 covers the helmet, chestplate and boots, and layer 2 covers the leggings. Whatever layer type the renderer asks for, the answer is one of those two files. For the humanoid layers the sheet is right. For any other layer type that reaches this hook, it throws away the default texture in favour of a sheet laid out for a different model.

I want each extension to know which layer type its sheet belongs to. It should return the sheet only when the requested type matches and hand back the texture parameter otherwise. The helmet, chestplate and boots match EquipmentClientInfo.LayerType.HUMANOID. The leggings match HUMANOID_LEGGINGS, which fits the layer 2 sheet they already use. I could add a type check inside each of the four anonymous classes. That would copy the same condition four times next to four copies of the same class body, and the only real differences are the location string and now the layer type. A small private static factory that takes both and returns the extension keeps the four registrations to one call each. It also puts the new rule in a single place. The location is still parsed once, when the extension is built, not on every call.

Nothing else in the handler changes. The items are still resolved with .get() during the event, each extension is still tied to exactly one item, and the same two texture paths are used for the same pieces. The class header comment says each extension hands back its location for every texture request. That stops being true, so it has to describe the layer type condition and the fallback. The per-extension comment about ignoring the arguments goes away with the anonymous classes, and the one about the leggings being the only layer 2 user moves above the leggings registration. The factory's comment takes over the parse-once note.

Two examples show the difference. For the chestplate asked with type HUMANOID, the current code returns newmetals:textures/models/armor/diamond__layer_1.png, and the new code returns the same, because the type matches. For the helmet asked with WINGS, the current code still returns diamond__layer_1.png. The new code returns the texture argument unchanged, because WINGS is not HUMANOID.

A test should pin down both branches per piece. The leggings must yield diamond__layer_2.png for HUMANOID_LEGGINGS and the passed-in texture for HUMANOID. The boots must yield diamond__layer_1.png for HUMANOID and the passed-in texture for HUMANOID_LEGGINGS. That guards against wiring a piece to the wrong layer type, which would quietly make it render with its default texture.

@@ -1,9 +1,10 @@
 /*
  * Assigns fixed armor textures to the four chrome diamond armor pieces when the client builds its
  * item extensions. The handler is called by the client extension registration event and makes one
- * anonymous extension per piece. Each extension keeps one texture location and hands it back for
- * every texture request. The leggings extension points at the layer 2 diamond sheet; the other
- * three point at layer 1.
+ * extension per piece. Each extension keeps one texture location and hands it back only when the
+ * requested layer type is the one its sheet is drawn for; any other layer type gets the default
+ * texture it was passed. The leggings extension points at the layer 2 diamond sheet for the
+ * humanoid leggings layer; the other three point at layer 1 for the humanoid layer.
  */
 package net.mcreator.newmetals.client.renderer.item;
 
@@ -26,37 +27,27 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each extension is tied to exactly one item; the item holder is resolved with .get()
 		// during the event, which requires the item to be registered by then.
-		event.registerItem(new IClientItemExtensions() {
-			// The location string is parsed a single time, when the field is initialized.
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/diamond__layer_1.png");
-			// Ignores the stack, layer type, layer and default texture and always returns the
-			// stored location.
+		event.registerItem(armorExtension("newmetals:textures/models/armor/diamond__layer_1.png", EquipmentClientInfo.LayerType.HUMANOID),
+				NewmetalsModItems.CHROME_DIAMOND_HELMET.get());
+		event.registerItem(armorExtension("newmetals:textures/models/armor/diamond__layer_1.png", EquipmentClientInfo.LayerType.HUMANOID),
+				NewmetalsModItems.CHROME_DIAMOND_CHESTPLATE.get());
+		// This is the only one of the four extensions that uses the layer 2 sheet.
+		event.registerItem(armorExtension("newmetals:textures/models/armor/diamond__layer_2.png", EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS),
+				NewmetalsModItems.CHROME_DIAMOND_LEGGINGS.get());
+		event.registerItem(armorExtension("newmetals:textures/models/armor/diamond__layer_1.png", EquipmentClientInfo.LayerType.HUMANOID),
+				NewmetalsModItems.CHROME_DIAMOND_BOOTS.get());
+	}
+
+	// Builds an extension that returns the given sheet only for the matching layer type and
+	// leaves every other layer type on the default texture it is handed.
+	private static IClientItemExtensions armorExtension(String location, EquipmentClientInfo.LayerType layerType) {
+		// The location string is parsed a single time, when the extension is built.
+		Identifier armorTexture = Identifier.parse(location);
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return type == layerType ? armorTexture : texture;
 			}
-		}, NewmetalsModItems.CHROME_DIAMOND_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/diamond__layer_1.png");
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.CHROME_DIAMOND_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// This is the only one of the four extensions that uses the layer 2 sheet.
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/diamond__layer_2.png");
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.CHROME_DIAMOND_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/diamond__layer_1.png");
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					Identifier texture) {
-				return armorTexture;
-			}
-		}, NewmetalsModItems.CHROME_DIAMOND_BOOTS.get());
+		};
 	}
 }
